Moving from one clip to the next in the preview stalls at every clip boundary. When a clip ends, the next one is opened from scratch: a new media player is made, its file set and prepared, all at the moment playback should already be going on. The preview should instead have the following clip ready ahead of time, so that moving on to it starts at once. Removing, replacing or reordering clips, stopping and releasing the player must keep behaving as they do now, and at most one extra clip may be held ready.

Today `ClipPlayer` owns exactly one `MediaPlayerWrapper`. Every change of clip goes through `open`, which first releases the current player and then builds a new one. It sets the data source, checks for `INITIALIZED`, wires the completion and seek listeners, attaches the surface and calls `prepare()`. Only then is the new player installed, given its volume and, if playback was asked for and no switch is under way, started. When a clip finishes, `onCompletion` reports `onClipFinished(currentClip, getNextClip())`, and the view then moves on, probably through `addClip(next)`, which lands in `open`. So the whole cost of opening and preparing a file falls exactly on the boundary between two clips, and the preview freezes on the last frame until `prepare()` returns.

Take a project with clips A, B and C, playing A. Under the present lines, A's completion leads to `open(B)`. B's file is only touched at that point: `setDataSource`, `prepare`, then `start`. Under the new lines, B is prepared ahead as soon as A is opened. That player has no surface and is never started. At `open(B)` the prepared player is taken over, handed the surface, given B's volume and started, with no `setDataSource` or `prepare` on the path. Right after that, C is prepared ahead in the same way.

The class already knows which clip comes next, because `getNextClip` looks up the entry after the current one. What is missing is a place to hold that clip's player. I add two fields: `nextPlayer` for the media player and `nextPlayerClip` for the clip it was opened on. Only the current player ever gets the `Surface`. A `MediaPlayer` accepts a surface after it is prepared, and two players must not feed the same `SurfaceTexture`. So the preloaded one is prepared with no target, and `open` calls `setSurface` on it only after `releasePlayer()` has let go of the old one.

The building of a player moves out of `open` into a `createPlayer(clip, target)` helper, so that the current clip and the preloaded clip are made in the same way. The helper returns null where `open` used to bail out: a wrapper that does not reach `INITIALIZED` is logged with the same "cannot play" message and released, and an `IOException` from `prepare` is logged and released as before. Both players get the same completion and seek listeners. That is safe for the completion listener, because only the player installed as `player` is ever started, and when it finishes `currentClip` is the clip it plays. The seek listener clears `seeking` and reports `onSeekComplete`, and nothing seeks a player that is merely waiting.

`open` now asks `takePreloaded(clip)` first. It hands over `nextPlayer` only when `nextPlayerClip` has the same id and an equal file as the clip being opened, and only while that player is still `PREPARED`. A player that matches but has fallen out of `PREPARED` is released, and the normal path builds a fresh one. I compare the file as well as the id because `addClip` replaces the entry with that id and may bring a different file. An id match alone could then start the old file. The comparison uses `equals` on whatever `getFile()` returns, after a null check, so I need no new import.

After the current player is installed and, if asked, started, `open` calls `preloadNext()`. Starting comes first on purpose. `prepare()` is synchronous on the calling thread, so preparing the following clip still blocks that thread. It now does so just after playback has resumed, which is far less visible than a frame held at the boundary. I considered preparing the next clip lazily inside `onCompletion`, but that keeps the wait at the boundary. I also considered chaining players with a "next player" call on the platform media player. The wrapper does not expose one that this class already uses, and chaining would bypass the `onClipFinished` and `addClip` path through which the view decides what happens next.

`preloadNext` keeps the existing `nextPlayer` when it still matches `getNextClip()` and releases it otherwise. It prepares only while there is a current player. A stopped `ClipPlayer` should not hold a decoder for a clip nobody is playing, and `setProject` already reopens the current clip after `stop`. A next clip without a file, like one `open` would refuse, is not prepared. If the file cannot be played, `createPlayer` returns null and the next call to `preloadNext` simply tries again. At the boundary, `open` then falls back to making the player itself, so behaviour for a broken file is what it is today.

Every place where the list or the current clip changes has to keep the preloaded player honest. When `setProject` keeps the current clip and its player, the order around it may have changed, so that branch now calls `preloadNext()`, which drops or replaces the prepared clip as needed. When `removeClip` removes the current clip, `open(null)` releases both players, because `open` now calls `releaseNextPlayer()` when there is nothing to play. When another clip is removed, the clip after the current one may have changed, so an `else` branch calls `preloadNext()`. If nothing changed, this costs nothing. `addClip` needs no change of its own, because `open` covers it. Reopening the current clip keeps the prepared next clip, since `takePreloaded` does not release a player that does not match.

`stop()` now releases the preloaded player as well, so after a stop no media player is held at all. `release()` goes through `stop()`, so it lets go of both players before the surface and the texture. Their comments change to speak of media players in the plural. The class comment and the comments on `setProject`, `removeClip` and `open` now mention that the following clip is prepared ahead, so none of them is left false.

Volume and the switching hold need no new code. The preloaded player is never started, so its volume does not matter until it becomes `player`. At that point `open` calls `applyVolume()` with the new `currentClip`, and a muted player stays silent. A switch in progress is respected by the same `playRequested && !switching` check as before. `completeSwitch` then starts the promoted player exactly as it would start a freshly made one. `isReady`, `getDuration`, `getCurrentPosition` and `seekTo` all keep looking only at `player`, so the view sees the same values as now. A promoted player reports `PREPARED` and position 0, just like a freshly prepared one.

The cost is one extra prepared media player, and never more, since `nextPlayer` is a single field and every replacement goes through `releaseNextPlayer()`. The overlay texture stays null. The second player is never drawn, so the renderer still sees one stream.

A test should pin several things down with clips A, B and C. After `setProject`, A plays and a second player is prepared on B without a surface. `addClip(B)` reuses that player, with no new data source set for B, and then prepares C. `removeClip(B)` while A plays drops B's player and prepares C. `addClip` with B's id but another file does not play the old file. `stop()` and `removeClip(current)` leave no player of either kind. A clip whose file cannot be opened still gives "cannot play" and no player when it is reached.

@@ -17,7 +17,8 @@
  * Plays the clips of a project one after another onto one SurfaceTexture, which the preview draws
  * as the video layer. Transition clips have no file and are passed over. Positions are in ms of
  * the current clip. While a switch to another clip is under way the player holds: it is not ready
- * and does not start until completeSwitch.
+ * and does not start until completeSwitch. The clip after the current one is prepared ahead on a
+ * second media player, without a surface, so that moving on to it does not wait for its file.
  */
 public class ClipPlayer {
 
@@ -37,6 +38,11 @@
     private final List<VideoClip> clips = new ArrayList<>();
     private VideoClip currentClip;
     private MediaPlayerWrapper player;
+    /**
+     * The clip after the current one, prepared ahead; it gets the surface only when it is opened.
+     */
+    private MediaPlayerWrapper nextPlayer;
+    private VideoClip nextPlayerClip;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private Listener listener;
@@ -58,7 +64,8 @@
 
     /**
      * Takes the project's clips; the current clip stays if the project still has it, otherwise
-     * the first clip is opened. A stopped player opens its current clip again.
+     * the first clip is opened. A stopped player opens its current clip again. The clip prepared
+     * ahead follows the new order.
      */
     public void setProject(VideoProject project) {
         clips.clear();
@@ -72,6 +79,7 @@
         int index = indexOf(currentClip);
         if (index >= 0 && player != null) {
             currentClip = clips.get(index);
+            preloadNext();
         } else {
             open(index >= 0 ? clips.get(index) : clips.isEmpty() ? null : clips.get(0));
         }
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Drops clip; the player stops when it was the current one.
+     * Drops clip; the player stops when it was the current one, otherwise the clip after the
+     * current one is prepared again if it changed.
      */
     public void removeClip(VideoClip clip) {
         int index = indexOf(clip);
@@ -101,6 +110,8 @@
         }
         if (currentClip != null && clip != null && currentClip.getId() == clip.getId()) {
             open(null);
+        } else {
+            preloadNext();
         }
     }
 
@@ -133,20 +144,48 @@
     }
 
     /**
-     * Opens clip's file on a new media player; a file the player cannot take leaves no player.
+     * Opens clip's file for playback: the player prepared ahead is taken when it holds this clip,
+     * otherwise a new media player is made; a file the player cannot take leaves no player. The
+     * clip after it is then prepared ahead.
      */
     private void open(VideoClip clip) {
         releasePlayer();
         currentClip = clip;
         if (clip == null || clip.getFile() == null) {
+            releaseNextPlayer();
             return;
         }
+        MediaPlayerWrapper newPlayer = takePreloaded(clip);
+        if (newPlayer != null) {
+            if (surface != null) {
+                newPlayer.setSurface(surface);
+            }
+        } else {
+            newPlayer = createPlayer(clip, surface);
+        }
+        if (newPlayer == null) {
+            releaseNextPlayer();
+            return;
+        }
+        player = newPlayer;
+        applyVolume();
+        if (playRequested && !switching) {
+            player.start();
+        }
+        preloadNext();
+    }
+
+    /**
+     * A prepared media player on clip's file, drawing onto target when it is not null, or null
+     * when the file cannot be played.
+     */
+    private MediaPlayerWrapper createPlayer(VideoClip clip, Surface target) {
         MediaPlayerWrapper newPlayer = new MediaPlayerWrapper();
         newPlayer.setDataSource(clip.getFile());
         if (newPlayer.getState() != MediaPlayerWrapper.PlayerState.INITIALIZED) {
             Logger.error("cannot play " + clip.getFile());
             newPlayer.release();
-            return;
+            return null;
         }
         newPlayer.setOnCompletionListener(mp -> onCompletion());
         newPlayer.setOnSeekCompleteListener(mp -> {
@@ -155,21 +194,60 @@
                 listener.onSeekComplete();
             }
         });
-        if (surface != null) {
-            newPlayer.setSurface(surface);
+        if (target != null) {
+            newPlayer.setSurface(target);
         }
         try {
             newPlayer.prepare();
         } catch (IOException e) {
             Logger.error(e);
             newPlayer.release();
+            return null;
+        }
+        return newPlayer;
+    }
+
+    /**
+     * Hands over the player prepared ahead when it holds clip's file; one that is no longer
+     * prepared is let go. Returns null when there is nothing to take.
+     */
+    private MediaPlayerWrapper takePreloaded(VideoClip clip) {
+        if (nextPlayer == null || !sameSource(nextPlayerClip, clip)) {
+            return null;
+        }
+        MediaPlayerWrapper preloaded = nextPlayer;
+        nextPlayer = null;
+        nextPlayerClip = null;
+        if (preloaded.getState() != MediaPlayerWrapper.PlayerState.PREPARED) {
+            preloaded.release();
+            return null;
+        }
+        return preloaded;
+    }
+
+    /**
+     * Prepares the clip after the current one on the second media player, keeping the one already
+     * prepared when it holds that clip's file. Nothing is prepared ahead while no clip plays.
+     */
+    private void preloadNext() {
+        VideoClip next = player != null ? getNextClip() : null;
+        if (nextPlayer != null && next != null && sameSource(nextPlayerClip, next)) {
             return;
         }
-        player = newPlayer;
-        applyVolume();
-        if (playRequested && !switching) {
-            player.start();
-        }
+        releaseNextPlayer();
+        if (next == null || next.getFile() == null) {
+            return;
+        }
+        nextPlayer = createPlayer(next, null);
+        nextPlayerClip = nextPlayer != null ? next : null;
+    }
+
+    /**
+     * Whether both clips have the same id and the same file.
+     */
+    private static boolean sameSource(VideoClip first, VideoClip second) {
+        return first != null && second != null && first.getId() == second.getId()
+                && first.getFile() != null && first.getFile().equals(second.getFile());
     }
 
     private void onCompletion() {
@@ -184,6 +262,14 @@
             player = null;
         }
         seeking = false;
+    }
+
+    private void releaseNextPlayer() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPlayerClip = null;
     }
 
     /**
@@ -258,12 +344,13 @@
     }
 
     /**
-     * Stops playback and lets go of the media player; the current clip stays, so a screen can
-     * keep its position, and setProject opens the clips again.
+     * Stops playback and lets go of the media players, the one prepared ahead included; the
+     * current clip stays, so a screen can keep its position, and setProject opens the clips again.
      */
     public void stop() {
         playRequested = false;
         releasePlayer();
+        releaseNextPlayer();
     }
 
     /**
@@ -306,7 +393,7 @@
     }
 
     /**
-     * Lets go of the media player and the surface.
+     * Lets go of the media players and the surface.
      */
     public void release() {
         stop();
